Seller order setup mixes tab creation with building each status fragment inside one loop. It also wraps the label array in a list only to read its size and entries. The setup should read as "one tab and one fragment per status". Fragment construction should sit in one place so the "status" argument is set the same way everywhere. Behaviour must stay exactly the same.

Today `initData` reads `order_status_seller` as a `String[]` and `order_status_seller_int` as an `int[]`. It then wraps the string array with `Arrays.asList` into `List<String> status` and loops over `status.size()`. In each pass it adds a tab labelled `status.get(i)`, then spends five lines building an `OrderManageListFragment`: create it, create a `Bundle`, put `intArr[i]` under `"status"`, attach the arguments, and add it to `dataSource`. The list wrapper does nothing the array cannot already do. The inline fragment construction hides the actual pairing, one tab and one page per index, under Bundle details.

I want to pull the construction into a private helper that takes the status int and returns a ready fragment. The loop then iterates the array directly and becomes two calls per index: add the tab, add `newOrderFragment(intArr[i])`. With the list gone, the `java.util.Arrays` import is unused, so it goes too. `List` and `ArrayList` are still needed for `dataSource`.

One alternative the code seems to invite is replacing the manual tab listener and `TabLayoutOnPageChangeListener` with `setupWithViewPager`. That would pull tab titles from the adapter's `getPageTitle`, and `GrouponListFragmentPagerAdapter` probably does not supply the status labels. It would also recreate tabs whenever the adapter changes. That changes behaviour, so I leave the tab and pager wiring alone. Moving the label loop into the helper as well would make the helper depend on `tabLayout` and `dataSource`. Keeping the helper to fragment construction alone leaves it side-effect free.

Nothing observable changes. `strArr.length` equals the `size()` of the wrapped list. Indexes still run from 0 to length minus one, and both arrays are still read by the same index. The index comment above the arrays and the comment about the first `addTab` triggering `onTabSelected(0)` while the adapter is empty both stay true, so they stay. The argument key is still `"status"` and the value is still `intArr[i]`, so the fragment reads the same status. `adapter.notifyDataSetChanged()` is still called once after the loop. If the int array is shorter than the label array, the code still throws `ArrayIndexOutOfBoundsException` at the same index as before, which the existing comment already warns about.

As an example, with three seller labels and three status ints, the current code builds three tabs and three fragments, the third carrying `intArr[2]` as `"status"`. The new code produces the same three tabs in the same order and three fragments whose bundles hold the same values. Reaching the activity from the mine screen or from the seller order test behaves the same. A test should check that the tab count equals the `dataSource` size and the label count. It should also check that the fragment at position i has argument `"status"` equal to `intArr[i]`.

@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import zaldelor.iningke.com.zaldelor.R;
@@ -73,19 +72,25 @@
         // becomes that fragment's status.
         String[] strArr = getResources().getStringArray(R.array.order_status_seller);
         int[] intArr = getResources().getIntArray(R.array.order_status_seller_int);
-        List<String> status = Arrays.asList(strArr);
-        for (int i = 0; i < status.size(); i++) {
+        for (int i = 0; i < strArr.length; i++) {
             // Adding the first tab selects it, which calls onTabSelected with position 0 while the
             // adapter is still empty. Tab i and page i match because both are added in the same
             // pass.
-            tabLayout.addTab(tabLayout.newTab().setText(status.get(i)));
-            OrderManageListFragment fragment = new OrderManageListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", intArr[i]);
-            fragment.setArguments(bundle);
-            dataSource.add(fragment);
+            tabLayout.addTab(tabLayout.newTab().setText(strArr[i]));
+            dataSource.add(newOrderFragment(intArr[i]));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list fragment for one seller order status, passed to it under "status".
+     */
+    private OrderManageListFragment newOrderFragment(int status) {
+        OrderManageListFragment fragment = new OrderManageListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
